When the install answer cannot be sent, because the request times out, the connection fails or the phone is offline, the driver only gets a short toast. It disappears within seconds, does not say which answer was being sent, and leaves the driver to work out what to tap again. After a failed send, the driver should instead see a message that stays up, says what went wrong and which answer was chosen, and lets them send that same answer again or back out and choose afresh. A toast is still fine where nothing lasting can be shown.

I start from what happens when an answer does not get through. onErrorResponse cancels mProgressDialog, looks for "TimeoutError" in the error's string form, and shows one of two toasts. The offline branch at the end of doInstall shows a third. All three use Toast.LENGTH_SHORT, and none of them mentions install_flag, so the driver is told that something went wrong but not which answer it concerns.

The delay makes this worse than it sounds. The retry policy is DefaultRetryPolicy(20000, 1, 1.0f), and the comment beside it works out that the single retry waits 40000 ms before onErrorResponse runs. On a dead connection the driver can therefore wait about a minute in total before the failure shows. Nobody watches a spinner that long, and a short toast at the end of it is easily missed. The driver may well take the vanished progress dialog for success.

The value needed to do better is already at hand. doInstall receives install_flag, the callbacks are anonymous classes created inside that method, and the same method can be called again with the same argument. What is missing is something that stays on screen and keeps hold of that argument. So I want one prompt, fed by the failure message and the flag, with a button that calls doInstall(install_flag) again.

I considered simply sending again automatically. The retry policy already makes one further attempt, and extra silent attempts would only stretch the wait behind the non-cancelable progress dialog. I also considered raising the toast to the long duration, but it would still fade and would still offer nothing to tap. Putting a retry control into the dialog's own layout would need a change to that resource, whereas an AlertDialog can be built entirely in code, much as the ProgressDialog already is.

The wording of the failures should not change. The timeout text, the general connection text and the offline text each become the first line of the prompt, and the second line names the chosen answer. I derive that label from the flag: "1" is shown as installed and anything else as not installed, which fits the two values doInstall is documented to take. The text goes in as escaped literals in the code, like the messages already there.

Take a timeout while sending "2". Today error.toString() contains "TimeoutError", the timeout toast appears briefly, and after that nothing on screen recalls the "2". With the prompt, the same timeout text stays up with the not-installed label beneath it. Pressing retry runs doInstall("2"), so the new body again carries installFlag "2". Pressing cancel closes only the prompt.

Now take "1" chosen with no network. Today Utils.isOnline returns false, nothing is queued, and the offline toast is all the driver gets. Afterwards the offline text stays up with the installed label. Retry goes through doInstall from the top, so the online check runs again: if the network is back the request is queued and the progress dialog shows, and if it is not, a fresh prompt with the same text takes the old one's place.

Replacing a prompt from inside its own button handler deserves some thought. AlertDialog dismisses itself after the handler has run, and in the offline case the handler has by then already opened a successor. I keep the current prompt in a field and close the old one before building the next. The later automatic dismissal then reaches a dialog that is no longer showing, which does nothing. The same step covers two quick taps that both fail: the later prompt replaces the earlier one and they do not stack.

A timeout does not prove that the server never received the answer. Sending it again may repeat an update that has already been applied. That is no new risk, since the retry policy already repeats the request once and today's toast leaves the driver to tap the same button again. It does argue for resending exactly the same flag and for leaving the decision to the driver. How the server treats a repeated update still has to be checked on that side.

The prompt has a weakness that a toast lacks: it needs a live window. A callback can arrive when the screen that owns the dialog is closing or already gone, and showing an AlertDialog then would throw. Before building it I check that the context, if it is an Activity, is not finishing, that this dialog is still showing, and that its decor view still has a window token. The token covers a screen that has been torn down without this dialog being dismissed, because isShowing alone can stay true there. When any check fails, the same message is shown as a toast, as it is now.

The opposite order matters too. If other code dismisses the install dialog while the prompt is up, the prompt should not stay behind offering to send an answer for a dialog that is gone. Dialog calls onStop when it is dismissed, so I close the prompt there. That spares me from overriding dismiss itself, which may be called from other threads, while onStop runs on the dialog's own thread.

I make the prompt ignore taps outside it, since one stray touch would otherwise lose the very message that is meant to last. The back key still closes it, and that amounts to cancel: nothing is sent and the install dialog underneath is untouched, so the driver can pick the other answer. Cancel therefore needs no listener of its own.

Little else has to move. The parameter of doInstall becomes final so that the anonymous error listener can read it, which is needed if the project compiles at an older Java level. The method stays private and the constructor keeps its signature, so code that opens this dialog needs no change. Three comments would become false, namely the class summary's account of network errors, the note that install_flag comes only from onClick, and the remark that a toast is shown when offline, so I correct them along the way.

A test should pin down the flag first: after a failure with "2", pressing retry must produce a body whose installFlag is the string "2", and likewise for "1". It should check that a timeout, another connection error and the offline path each put their own text in the prompt together with the right label. Cancel must send nothing and leave the install dialog showing. Two more cases are worth having: a failure that arrives while the activity is finishing gives a toast and no exception, and dismissing the install dialog also closes an open prompt.

@@ -4,13 +4,18 @@
  * from the order's tracking bill id, the stored token and the stored user id. It posts the body
  * through the shared Volley queue while a non-cancelable progress dialog is shown. On success it
  * shows a toast, sends a broadcast and dismisses; a server refusal shows the returned
- * errorMessages, and a network error shows a timeout or a general failure toast.
+ * errorMessages. A timeout, a general connection failure or being offline opens a prompt that
+ * names the chosen answer and can send it again; where that prompt cannot be shown, the same
+ * message appears as a toast.
  */
 package com.galdarix.liip.driver.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +55,11 @@
      * Volley callbacks close it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The prompt opened by the latest failed send, or null if there is none to close. It is kept
+     * so that a newer prompt can replace it and so that it goes away together with this dialog.
+     */
+    private AlertDialog mRetryDialog;
 
     public InstallDialog(Context context, int themeResId, OrderDetailsListModel order) {
         super(context, themeResId);
@@ -78,6 +88,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Runs when this dialog is dismissed; a retry prompt must not outlive the dialog it sends for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeRetryDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,10 +113,10 @@
     }
 
     /**
-     * install_flag is "1" or "2", as chosen in onClick, and it is sent as a JSON string rather
-     * than a number.
-     */
-    private void doInstall(String install_flag) {
+     * install_flag is "1" or "2", as chosen in onClick or carried over by the retry prompt, and
+     * it is sent as a JSON string rather than a number.
+     */
+    private void doInstall(final String install_flag) {
         JSONObject json = new JSONObject();
         try {
             json.put("trackingBillId", order.getTrackingBillId());
@@ -139,9 +158,9 @@
                 // A timeout is told apart from other errors by matching text in the error's string
                 // form rather than by checking its type.
                 if (error.toString().contains("TimeoutError")) {
-                    Toast.makeText(context, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5", Toast.LENGTH_SHORT).show();
+                    offerRetry(install_flag, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
                 } else {
-                    Toast.makeText(context, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    offerRetry(install_flag, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
         });
@@ -149,15 +168,62 @@
         // grows the timeout by timeout * multiplier, so the retry waits 20000 + 20000 * 1.0 =
         // 40000 ms before onErrorResponse runs.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        // The request is queued only when online; offline, no progress dialog appears and a toast
-        // is shown instead.
+        // The request is queued only when online; offline, no progress dialog appears and the
+        // retry prompt is offered at once.
         if (Utils.isOnline(context)) {
             mQueue.add(request);
             // Shown right after queuing. The callbacks are posted to the main thread, so this runs
             // before either of them can cancel it.
             mProgressDialog.show();
         } else {
-            Toast.makeText(context, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01", Toast.LENGTH_SHORT).show();
+            offerRetry(install_flag, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01");
+        }
+    }
+
+    /**
+     * Shows message together with the answer that was not sent, and sends the same install_flag
+     * again if the user asks for it. Cancelling only closes the prompt, so the other answer can
+     * still be chosen. Falls back to a toast when no window can be opened any more.
+     */
+    private void offerRetry(final String install_flag, String message) {
+        if (!canShowRetry()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeRetryDialog();
+        String answer = "1".equals(install_flag) ? "\u5df2\u5b89\u88c5" : "\u672a\u5b89\u88c5";
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("\u63d0\u4ea4\u5931\u8d25")
+                .setMessage(message + "\n\u672c\u6b21\u9009\u62e9\uff1a" + answer)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInstall(install_flag);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // A stray tap beside the prompt must not lose the message.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * A failure can arrive after the screen has gone, and opening a dialog then would throw.
+     */
+    private boolean canShowRetry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // isShowing stays true if the screen was destroyed without dismissing this dialog, but the
+        // window token is gone by then.
+        return isShowing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 }
